Make the system back button on the "select action type" screen follow the header's back area

On the scene-creation screen where the user picks an action type, the header's back area has a clear rule. If the scene has no tasks yet, it closes the whole scene-creation activity. Otherwise it returns to the scene summary. The system back button and back gesture ignore this rule and fall through to whatever the default handling does. Both ways of going back should lead to the same place, so the user does not end up somewhere unexpected or lose track of the tasks already added.

Today the only back handling on this screen is a click listener on `headerBlock.getLeftInvisibleView()`. It checks `((AddSceneActivity)getActivity()).getTasks().size() == 0`. When that is true it calls `getActivity().finish()`. Otherwise it navigates with the action leading to the summary fragment. The rule lives inline in a lambda inside `onCreateView`, and nothing else on the screen uses it.

The system back button never reaches that lambda. Nothing registers with the activity's back dispatcher, so a hardware back press or gesture gets the default treatment. That is probably a pop of the navigation back stack, or finishing the activity if this is the start destination. Either way it does not look at the task count.

Take a scene that already holds two tasks, where the user opened this screen to add a third. Tapping the header back area today goes to the summary with both tasks listed. Pressing the system back button may instead land on whatever destination sat below this one in the graph, which is not necessarily the summary. With zero tasks the header closes the activity. System back might leave the user on some intermediate screen of a scene that has nothing in it. After the change both inputs give the same result in both cases: the summary when there are two tasks, `finish()` when there are none.

I want one rule with two entry points, so I move the decision into a private `navigateBack(View anchor)` method. The header lambda shrinks to a call into it. A new `OnBackPressedCallback` calls it too. The anchor view exists only because `Navigation.findNavController(View)` needs some view inside the nav host. The header passes the clicked view, as it does today, and the back callback passes the fragment's root view. Keeping `Navigation.findNavController` rather than switching to a different way of finding the controller matches what the file already does everywhere.

An alternative is to intercept the back key on the root view with a key listener. That misses gesture navigation and depends on focus, so the dispatcher callback is the right hook. I register it in a new `onViewCreated` override, not in `onCreateView`. That way `getViewLifecycleOwner()` is certainly available, and the callback is tied to the view's lifecycle. When the user navigates on to the device, delay or automation screens, this fragment's view is destroyed and the callback is removed with it. It therefore cannot hijack back presses on those screens, and a fresh callback is registered when the user returns. The `view` parameter is effectively final, so the anonymous callback can capture it.

There is one edge to check. `OnBackPressedCallback` comes from androidx.activity, and `androidx.annotation.NonNull` is needed for the override's signature. The fragment library already depends on androidx.activity, so `requireActivity().getOnBackPressedDispatcher()` should be available without a new dependency. That still has to be confirmed against the project's fragment version. The cast to `AddSceneActivity` stays exactly as it is, because this fragment only ever lives in that activity. Behaviour for the header click is unchanged, and the navigation action ids are untouched.

The file's header comment says the fragment "decides where the back area leads". I extend that sentence so it also mentions the system back button. The inline comment about empty task lists moves with the logic into `navigateBack`, still accurate.

A test should show that system back with an empty task list finishes the activity. It should also show that system back with at least one task navigates to the summary destination, and that the header click still behaves the same in both cases. It is worth checking that back on the delay screen, after navigating there from here, is not intercepted by this fragment's callback.

@@ -1,8 +1,8 @@
 /*
  * Serves as the hub for creating a scene action. It offers three kinds of action (controlling a
  * device, adding a delay or controlling an automation) and navigates to the matching screen. It
- * also recolours the status bar, and it decides where the back area leads from how many tasks
- * AddSceneActivity already holds.
+ * also recolours the status bar, and it decides where the back area and the system back button
+ * lead from how many tasks AddSceneActivity already holds.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddScene;
 
@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -51,11 +53,7 @@
         });
 
         headerBlock.getLeftInvisibleView().setOnClickListener(v->{
-            // With no tasks yet there is no summary to return to, so the whole activity closes.
-            // Otherwise the user goes back to the summary.
-            if(((AddSceneActivity)getActivity()).getTasks().size() == 0)
-                getActivity().finish();
-            else Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addsceneselecttargetactiontypefragment_to_adaprox_addscenesummaryfragment);
+            navigateBack(v);
         });
 
         delayBlock.getLayout().setOnClickListener(v->{
@@ -68,4 +66,26 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back button follows the same rule as the header's back area, so both ways
+        // of leaving this screen end up in the same place.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(view);
+            }
+        });
+    }
+
+    private void navigateBack(View anchor) {
+        // With no tasks yet there is no summary to return to, so the whole activity closes.
+        // Otherwise the user goes back to the summary.
+        if(((AddSceneActivity)getActivity()).getTasks().size() == 0)
+            getActivity().finish();
+        else Navigation.findNavController(anchor).navigate(R.id.adaprox_action_adaprox_addsceneselecttargetactiontypefragment_to_adaprox_addscenesummaryfragment);
+    }
 }
